The seat count and the two discount messages only agree with their number when the caller also supplies the right plural key. Lithuanian agreement is awkward: 21 goes with 1, while 11 goes with 10, and fractions have a form of their own. A caller holding only the formatted count has to know those rules or settle for the generic wording.

Let callers pass "auto" as the key in these three messages and get the wording that fits the count. Counts that are not plain numbers should get the generic wording. Every other key, and a missing one, must behave as today.

Three messages here depend on a plural key: `seatsCount`, `discountValidFor` and `discountForOrders`. Each takes the count as text and the key as a separate `form` argument, maps a null key to "other", and switches on the result. The count itself is only spliced into the sentence. The comment on `seatsCount` says so plainly: the count is never inspected, and a key that does not match the number still selects its own branch.

That puts the whole of Lithuanian number agreement on the caller. The rule is not one people guess correctly. The singular goes with 1, but also with 21, 31 and 101, and not with 11. Numbers ending in 2 to 9 take another form, except 12 to 19. Numbers ending in 0, together with 11 to 19, take a third, and a fractional number takes a fourth. The knowledge belongs beside the Lithuanian words, not in code that only wants to show a number.

The opening I have is the key itself. It is a plain string, and a value without a case of its own already falls to the default branch. Giving "auto" a meaning therefore needs no new parameter and no change to the signatures, which all carry `@Override` and so are fixed by the interface. A caller that wants agreement worked out says so, and one that already computes a key carries on as before.

I consider letting a null key trigger the same calculation, since null already means that no key was given. I decide against it. Null has a defined result today: the code maps it to "other" on purpose, and a caller may rely on that wording. An explicit word cannot be passed by accident, so the two meanings stay apart. I also leave mismatched keys alone, so "one" with a count of 5 still selects the singular branch, because overruling a key the caller chose would change existing results.

The discount validity message shows the difference well. With days "3" and the key "auto", the present lines find no matching case, and the trace comment there says any other key gives "3 dienų". Under the new lines the key becomes "few" before the switch, and the message reads "Ši nuolaida galioja 3 dienoms." followed by its usual second sentence. That is exactly what a caller passing "few" gets today.

A second input shows why the last digit alone is not enough. With days "21" and "auto", the present lines again take the generic wording, while the new lines resolve to "one" and produce "21 dieną". With days "11" the last digit is also 1, but the last two digits fall between 10 and 20, so the key is "other" and the generic wording stays. For `seatsCount`, "21" likewise reaches the branch with the singular "vieta".

The calculation goes into one private static method, `pluralKeyFor`, which returns one of the four keys the switches already understand. The wording stays where it is, and `"auto"` is simply replaced by a concrete key before each switch runs. Doing the arithmetic separately in each message would invite three slightly different readings of the same number. Since the method is private and static, it adds nothing to the public surface and keeps the class free of state.

Reading the count needs some care, because it arrives as formatted text. `Integer.parseInt` would reject a grouped number or a decimal one and throw, which is a poor outcome for a label. I scan the characters instead and keep only the last two whole digits, because agreement depends on nothing else. That also means a very long count cannot overflow. Ordinary spaces and the two no-break spaces commonly used for grouping are skipped, so "1 021" reads as 1021 and resolves to "one".

Fractions need a decision about separators. Lithuanian writes a decimal comma, but a count formatted elsewhere may use a dot, so I accept either one, once. A non-zero digit after it makes the key "many", so "2,5" with "auto" gives "2,5 dienos" in the validity message. Zeros after the separator do not count as a fraction, and "2,0" agrees the way 2 does. The price is that "1,234" is taken as a decimal and not as a grouped thousand, which I state in the comment because a caller using English grouping would otherwise be surprised.

Anything that is not a plain number resolves to "other". That covers "10+", a range such as "5-7", a signed value, an empty string and a null count. The generic wording makes the weakest claim about the number, and it is also what "auto" produces today. No exception can come out of the new path, so a strange count costs a little polish in the sentence and nothing more. The count is still inserted exactly as passed, with its spaces and separators untouched.

Several comments stop being true and have to move with the code. The opening comment says the count string is never parsed here, `seatsCount` says it is never inspected, and `discountForOrders` says agreement is not checked. I narrow each of them to the keys for which it still holds. The trace inside `discountValidFor` speaks of any other key, so it now says that it describes the key after "auto" has been resolved. The class comment also gets a short paragraph on the option, since that is where a caller would look first.

On compatibility, the only input whose result changes is the literal key "auto", which until now has been just another unknown value. I doubt any caller passes it, though that is worth a quick search. The courier and specialist status classes extend this one and override status wordings such as `searchingDriver` and `driverArrived`. They do not touch the three final methods, so they pick up the option without any work of their own.

One limit deserves to be stated. The interface is probably implemented for other languages as well, and those classes most likely treat "auto" as an unknown key and show their generic wording. Shared code that passes "auto" everywhere would thus gain agreement only in Lithuanian until the others follow. It should stay harmless there if they have a default branch like these, but that still has to be checked before shared code depends on it.

A test should pin the boundaries through the public methods. With "auto", counts 1, 21 and 101 should equal the result for "one"; 2, 9, 22 and "2,0" the result for "few"; "2,5" and "0.5" the result for "many"; and 0, 10, 11, 19, 30 and 111 the result for "other". The same goes for "1 021" with each kind of space, and for "10+", empty and null counts. Alongside those, a null key and a deliberately mismatched key should be checked to keep their present wording in all three messages.

@@ -2,10 +2,11 @@
  * Supplies the Lithuanian wording for each message the AppStrings interface defines, one method
  * per message. Parameterless methods return a fixed literal. Methods with parameters splice
  * caller-supplied, already formatted text such as amounts, times, links or names into a sentence
- * by plain string concatenation. Three methods also take a plural-form key ("one", "few", "many"
- * or anything else) and use it to pick the word ending that agrees with a count; the caller
- * chooses the key, and the count string itself is never parsed here. No state is kept, so each
- * result depends only on the arguments, and calls may come in any order.
+ * by plain string concatenation. Three methods also take a plural-form key ("one", "few", "many",
+ * "auto" or anything else) and use it to pick the word ending that agrees with a count. The caller
+ * chooses the key; the count string is read here only when that key is "auto", and it is always
+ * inserted into the sentence as passed. No state is kept, so each result depends only on the
+ * arguments, and calls may come in any order.
  */
 package app.strings;
 
@@ -13,6 +14,11 @@
  * Declares no fields, so one instance can serve every caller and repeated calls with equal
  * arguments give equal text. Most methods are final; a subclass can replace only the few left
  * non-final, such as searchingDriver, driverArrived or ridingStatus.
+ *
+ * <p>seatsCount, discountValidFor and discountForOrders accept "auto" as their plural key. The key
+ * is then worked out from the count by the Lithuanian rules, so a caller that holds only the
+ * formatted number still gets the matching word ending. Any other key is used as given, even when
+ * it does not agree with the count.
  */
 public class LithuanianStrings implements AppStrings {
 
@@ -241,13 +247,15 @@
      */
     @Override public final String maxTopUpAmount(String amt) { return "Maximum top-up amount is " + amt; }
     /**
-     * Chooses a seat phrase from a plural key supplied by the caller; count is inserted verbatim
-     * and never inspected, so a key that does not match the number still selects its own branch.
+     * Chooses a seat phrase from a plural key supplied by the caller; count is inserted verbatim.
+     * With the key "auto" the phrase follows the number in count. With any other key count is not
+     * inspected, so a key that does not match the number still selects its own branch.
      */
     @Override public final String seatsCount(String count, String form) {
         // A switch on a String throws NullPointerException when the value is null, so null is
         // first mapped to "other", which then falls to the default branch.
         if (form == null) { form = "other"; }
+        else if ("auto".equals(form)) { form = pluralKeyFor(count); }
         switch (form) {
       // The "few" and "many" keys yield the same noun form, "vietos", here; only the "one" key
       // uses the singular "vieta".
@@ -359,15 +367,18 @@
     @Override public final String inviteToTryApp(String service, String link) { return "Sveiki! Kviečiu jus išbandyti " + service + " programą. Atsisiųskite ją čia " + link; }
     /**
      * Builds one of four validity sentences from a plural key; only the phrase around the day
-     * count differs, and the second sentence is identical in all branches.
+     * count differs, and the second sentence is identical in all branches. The key "auto" picks
+     * the sentence that agrees with days.
      */
     @Override public final String discountValidFor(String days, String form) {
         // Null is turned into "other" before the switch, which would otherwise throw
         // NullPointerException on a null String.
         if (form == null) { form = "other"; }
+        else if ("auto".equals(form)) { form = pluralKeyFor(days); }
         switch (form) {
-      // Trace for days "3": key "few" gives "Ši nuolaida galioja 3 dienoms. ...", key "one" gives
-      // "3 dieną", key "many" gives "3 dienos", and any other key gives "3 dienų".
+      // Trace for days "3", once "auto" has been resolved (here to "few"): key "few" gives "Ši
+      // nuolaida galioja 3 dienoms. ...", key "one" gives "3 dieną", key "many" gives "3 dienos",
+      // and any other key gives "3 dienų".
       case "few": return "Ši nuolaida galioja " + days + " dienoms. Ji bus taikoma jau kitam jūsų užsakymui.";
       case "one": return "Ši nuolaida galioja " + days + " dieną. Ji bus taikoma jau kitam jūsų užsakymui.";
       case "many": return "Ši nuolaida galioja " + days + " dienos. Ji bus taikoma jau kitam jūsų užsakymui.";
@@ -454,12 +465,14 @@
     @Override public final String fromCard(String card) { return "iš kortelės: " + card; }
     /**
      * Selects only the middle fragment from the plural key; discount, count and service are
-     * inserted unchanged around it. The key should agree with count, but this is not checked.
+     * inserted unchanged around it. The key "auto" takes the fragment that agrees with count; any
+     * other key should agree with count as well, but this is not checked.
      */
     @Override public final String discountForOrders(String discount, String count, String service, String form) {
         // Null is mapped to "other" so the String switch below does not throw
         // NullPointerException.
         if (form == null) { form = "other"; }
+        else if ("auto".equals(form)) { form = pluralKeyFor(count); }
         String ordersPart;
         switch (form) {
       // Each branch ends with a break, so exactly one fragment is assigned; without a break,
@@ -557,4 +570,54 @@
      * amount is shown.
      */
     @Override public final String orderCancelledNoShowLabel() { return "Užsakymas atšauktas, nes jūs neatvykote."; }
+
+    /**
+     * Works out the plural key that agrees with a Lithuanian count, for callers that pass "auto".
+     * Examples: "1" and "21" give "one", "3" and "104" give "few", "2,5" gives "many", and "0",
+     * "10", "11" and "30" give "other".
+     *
+     * <p>The count is read as digits with at most one decimal comma or dot, so "1,234" is a
+     * fraction and not a grouped thousand; grouping is recognised only when written with spaces.
+     * Text that is not a plain number, such as "10+", "5-7", an empty string or null, gives
+     * "other", the most general wording.
+     */
+    private static String pluralKeyFor(String count) {
+        if (count == null) { return "other"; }
+        // Agreement depends only on the last two whole digits, so nothing more is kept and a long
+        // count cannot overflow.
+        int lastTwo = 0;
+        boolean wholeSeen = false;
+        boolean inFraction = false;
+        boolean fractionNonZero = false;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (inFraction) {
+                    fractionNonZero |= digit != 0;
+                } else {
+                    lastTwo = (lastTwo * 10 + digit) % 100;
+                    wholeSeen = true;
+                }
+            } else if ((c == ',' || c == '.') && wholeSeen && !inFraction) {
+                inFraction = true;
+            } else if (!isGroupingSpace(c)) {
+                return "other";
+            }
+        }
+        if (!wholeSeen) { return "other"; }
+        // A fraction of zeros only, as in "2,0", agrees like the whole number.
+        if (fractionNonZero) { return "many"; }
+        int lastDigit = lastTwo % 10;
+        if (lastDigit == 0 || (lastTwo > 10 && lastTwo < 20)) { return "other"; }
+        return lastDigit == 1 ? "one" : "few";
+    }
+
+    /**
+     * Accepts the plain space and the two no-break spaces that number formatters put between
+     * groups of digits.
+     */
+    private static boolean isGroupingSpace(char c) {
+        return c == ' ' || c == '\u00a0' || c == '\u202f';
+    }
 }
